Segment deletion during an index merge always builds a set query over the segment ids. That is the most expensive way to say "these ids" when the ids form one unbroken block, hold a single value, or are empty, and the deletion query runs against every part of the index. Deletion should pick the cheapest query that still matches exactly the same documents. Callers may then receive an exact, range or match-nothing query instead of a set query. The caller's id array must stay untouched, and the deleted documents must stay the same.

deleteSegmentsQuery is a single line today. It hands the whole id array to LongField.newSetQuery on "_s2_segment_id" and returns the result. Its comment says an empty array matches nothing. Index merging passes the query straight to writer.deleteDocuments. The writer evaluates a delete-by-query against every leaf of the index, so this query's cost grows with the size of the index and not only with the number of ids.

A set query is the general tool. On the point side it must compare every candidate value against the set. On the doc-values side it must look each document's value up in a hash of the ids. Every time, it pays for a generality that the common inputs probably do not need. Segment ids are probably handed out in sequence, so the segments dropped by a merge are likely one or a few neighbouring ids. For such a block, a range query between the lowest and highest id matches exactly the same documents. A range lets the point tree accept or reject whole cells by their bounds instead of testing each value. A single distinct id is better served by an exact query. An empty array needs no index structure at all.

So the method should inspect the ids first and then choose. For an empty array it returns a MatchNoDocsQuery. Otherwise it sorts a clone of the array and reads min and max from the two ends. If they are equal, every entry is the same id and the method returns LongField.newExactQuery. If the sorted ids have no gaps, it returns LongField.newRangeQuery(min, max), which is inclusive at both ends. Anything else still goes to LongField.newSetQuery, with the sorted copy. The set of values is the same, so the set query means the same thing. Passing the sorted copy also means the caller's array is never reordered, which matters because the merge handler probably passes its own internal array.

The gap check gets its own small private helper, isContiguous. It walks neighbouring pairs of the sorted copy. For each pair it accepts either a repeat (current equals previous) or a step of exactly one (current equals previous + 1), and it rejects anything else. Repeats have to be tolerated: a caller listing segment 6 twice should not be pushed back onto the set query. I check for a repeat before the step on purpose, to keep the sum from overflowing. previous + 1 can only overflow when previous is Long.MAX_VALUE. In a sorted array, current must then equal previous, and that case is already accepted as a repeat, so the sum never decides anything. A naive comparison such as max - min + 1 against the count of distinct values could overflow for ids spanning the whole long range, so I avoid that form.

I considered sorting and deduplicating and then always building the set query. That is cheaper to write, but it gains nothing: the set query is still evaluated the same way against the index. I also considered folding any sorted ids into several ranges joined by a boolean query. For widely scattered ids that can be slower than one set query, and it adds clause-count concerns. A single contiguous range is the case that is clearly and always a win, so that is the only shape I special-case beyond exact and empty.

The field name now appears in three factory calls. A private SEGMENT_ID_FIELD constant next to the existing INVALID_BM25_QUERY keeps them from drifting apart. It holds the same "_s2_segment_id" text, so the stored field name and anything that reads it are unchanged. The constant is private, so nothing outside the class gains or loses a name.

The new return paths need one import, org.apache.lucene.search.MatchNoDocsQuery, placed in the existing alphabetical run of search imports. Arrays is already imported for the phrase-term handling, so sorting the clone needs nothing new. LongField already provides the exact and range factories alongside newSetQuery.

Some examples, first under the current line. Ids {7, 5, 6, 6} produce a set query over those four values. Under the new code the sorted copy is {5, 6, 6, 7}. min is 5 and max is 7, the pairs are a step, a repeat and a step, and the result is a range query from 5 to 7 inclusive. It matches the documents of segments 5, 6 and 7, exactly as before. {3} becomes an exact query on 3 instead of a one-element set. {1, 4} fails the gap check at the first pair and stays a set query. {} becomes a MatchNoDocsQuery instead of an empty set query. The comment's promise that an empty array matches nothing still holds, so I keep that promise in the new comment beside the empty case.

The extreme pair {Long.MIN_VALUE, Long.MAX_VALUE} shows why the ordering in the helper matters. The sorted pair differs, previous + 1 is Long.MIN_VALUE + 1, which is not Long.MAX_VALUE, so the check fails and a set query is built. That is correct. {Long.MAX_VALUE - 1, Long.MAX_VALUE} is contiguous and yields a range, and no sum overflows along the way.

The extra work per call is one clone and one sort of the id array, plus a linear pass. The array is the list of segments to delete in one merge, so it is small. newSetQuery probably sorts its values internally anyway, so the set-query fallback pays roughly what it paid before.

What a caller can notice is only the concrete Query type: it may now be an exact, range or match-nothing query rather than always a set query. IndexMerge only hands the query to deleteDocuments, so the deleted documents are what matter, and they are the same. The method's signature, name and static access stay as they are. The javadoc gains a sentence saying the form of the query depends on the ids. The header comment of the file says a deletion query is built here, and I extend that sentence to say it is built in the cheapest form that still matches exactly the given ids.

A test should build a small index whose documents carry LongField values on "_s2_segment_id" across a spread of segment ids. It should assert that, for each kind of input, the new query and a plain LongField.newSetQuery over the same ids match identical document sets. The inputs to cover are empty, single, repeated single, unsorted contiguous with repeats, gapped, and the two extreme-value pairs above. It should also assert that the array passed in has the same contents and order after the call, and that the contiguous and single cases do not produce a set query.

Nothing in the BM25 parsing, the field validation or collectBM25Info is touched. Their results, exceptions and message texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * steps. QueryFieldValidator requires every field to belong to a known column, and collectBM25Info
  * allows only term, phrase, boolean and boost queries, gathering their fields and terms into the
  * optional sets. Any failure becomes an IOException that ends the whole batch. A query for
- * deleting documents by segment id is built here as well.
+ * deleting documents by segment id is built here as well, in the cheapest form that still matches
+ * exactly the given ids.
  */
 package com.elnenia.jlucene.parsers;
 
@@ -23,6 +24,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -35,6 +37,11 @@
     public static final String DEFAULT_FIELD = "$";
 
     private static final String INVALID_BM25_QUERY = "\"%s\" is not a valid TermQuery or PhraseQuery";
+
+    /**
+     * The long field that holds each document's segment id.
+     */
+    private static final String SEGMENT_ID_FIELD = "_s2_segment_id";
 
     public static List<Query> parseBM25Queries(Analyzer analyzer, List<ColumnInfo> columnInfoList, List<String> rawQueries) throws IOException {
         // Passing null sets makes collectBM25Info skip recording, leaving only parsing and
@@ -108,12 +115,48 @@
     }
 
     /**
-     * The documents of the given segments, as Index tags them with _s2_segment_id.
+     * The documents of the given segments, as Index tags them with _s2_segment_id. The form of the
+     * query depends on the ids: none, one distinct id and ids without gaps get cheaper queries than
+     * a set query, while always matching exactly the same documents. The given array is not changed.
      */
     public static Query deleteSegmentsQuery(long[] segmentIds) {
-        // The query matches documents whose long field equals any of the given ids; an empty array
-        // matches nothing.
-        return LongField.newSetQuery("_s2_segment_id", segmentIds);
+        // An empty array matches nothing, so no index structure needs to be consulted.
+        if (segmentIds.length == 0) {
+            return new MatchNoDocsQuery("no segment ids to delete");
+        }
+        // Sort a copy so the caller's array is left as it was.
+        long[] sortedIds = segmentIds.clone();
+        Arrays.sort(sortedIds);
+        long min = sortedIds[0];
+        long max = sortedIds[sortedIds.length - 1];
+        if (min == max) {
+            // One distinct id, possibly repeated: an exact query is the cheapest lookup.
+            return LongField.newExactQuery(SEGMENT_ID_FIELD, min);
+        }
+        if (isContiguous(sortedIds)) {
+            // Ids without gaps match exactly the documents of the inclusive range between the ends,
+            // which lets whole cells of the point tree be accepted without comparing every value.
+            return LongField.newRangeQuery(SEGMENT_ID_FIELD, min, max);
+        }
+        // Ids with gaps still need a set query; it matches documents whose long field equals any
+        // of the given ids.
+        return LongField.newSetQuery(SEGMENT_ID_FIELD, sortedIds);
+    }
+
+    /**
+     * Whether the sorted ids, ignoring repeats, cover every value between the first and the last.
+     */
+    private static boolean isContiguous(long[] sortedIds) {
+        for (int i = 1; i < sortedIds.length; i++) {
+            long previous = sortedIds[i - 1];
+            long current = sortedIds[i];
+            // Ruling out a repeat before comparing with previous + 1 keeps the sum from mattering
+            // when it overflows: previous can be Long.MAX_VALUE only when current equals it.
+            if (current != previous && current != previous + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void validateFields(Query query, List<ColumnInfo> columnInfoList) throws IOException {
